The full-screen native ad screen swallows every back press for as long as its view exists, even when no ad has appeared. If the ad is slow or never arrives, the user is left looking at the shimmer placeholder and the back button does nothing.

Keep back blocked while the ad is visible. Without a visible ad, block it only until the screen has spent ten seconds in the foreground, then let back presses reach the host as usual. Time in the background must not count, and recreating the screen, for example by rotation, must not restart the wait.

The back callback in `onViewCreated` is registered with `OnBackPressedCallback(true)` and an empty `handleOnBackPressed`. It is tied to `viewLifecycleOwner`, so it consumes every back press while the view is started, and nothing in it looks at what is on screen. In the same method the shimmer container is set to `View.VISIBLE` and `native_ad_view` to `View.GONE`, so each view starts out as a placeholder with no ad. Blocking back makes sense while an ad is shown, but here it applies equally to a placeholder that may never be replaced.

The callback therefore needs two facts at the moment of the press: whether the ad view is visible, and how long the user has been waiting. The first I read from the visibility of `native_ad_view`. The code run through `FragmentViewBindLambda` probably makes that view visible once an ad is bound; this still has to be checked, because the rule depends on it. The second needs a small foreground clock in the fragment, since nothing here measures time today.

The coroutine launched at the end of `onViewCreated` suggests an alternative: delay for ten seconds, then disable the callback if the ad is still hidden. I decide against it because that settles the question only once. An ad that arrives at twelve seconds would be shown with back no longer blocked, unless something else enabled the callback again. Deciding inside `handleOnBackPressed` uses the current state each time, so a late ad is protected as soon as it becomes visible, and no timer has to be cancelled.

For the clock, `onResume` records `SystemClock.elapsedRealtime()` in `resumedAt`, and `onPause` adds the finished stretch to `waitedMillis` and clears `resumedAt`. `foregroundWaitMillis` returns the stored total plus the running stretch, if there is one. Starting at resume rather than at view creation also suits a host that prepares the fragment before showing it, because such time is not time the user spent waiting. Wall-clock time would be a poor source, since it can jump when the device clock is adjusted.

Take a fragment resumed at a clock reading of 50,000 ms with `waitedMillis` at 0 and the ad view still `GONE`. A back press at 53,000 is swallowed today, and it still is under the new check, because 3,000 is below `MAX_BACK_BLOCK_MILLIS`, which is 10,000. A press at 61,000 is also swallowed today. With the new check the wait is 11,000, so the press is handed on. If the ad view is visible at 61,000, the press is swallowed in both cases. The comparison is strict, so a wait of exactly 10,000 already lets the press through.

Now suppose the same fragment is paused at 54,000 and resumed at 120,000. `waitedMillis` holds 4,000, and a press at 123,000 sees a wait of 7,000, so it is still swallowed. A single start timestamp would give 73,000 and release the button just after the user returns. Recreation needs the same care, so `onSaveInstanceState` stores the total and `onCreate` reads it back, with 0 when there is no saved state. I save the result of `foregroundWaitMillis` rather than the raw field, so the value is right whether or not the fragment has been paused by then.

Handing a press on needs care too. Calling the dispatcher while this callback is still enabled would select it again, so it disables itself, calls `onBackPressed` on the dispatcher, and then enables itself again. The next enabled callback or the activity's default behaviour then handles the press. Enabling it again matters when the host handles the press without leaving the screen, because the ad may still appear afterwards. What the host does with the press is its own decision, and that is the change a host will notice: it can now receive back while this fragment is showing.

Time spent with a visible ad also counts toward the total, so if the ad view is hidden again later, back may work immediately. I accept that, because someone who has already been on the screen that long should not have to wait again. `FragmentViewBindLambda` takes this fragment as a `NativeFullScreenFragment`, and `adImageView` and the class name stay as they are for it. The comment at the top claims that presses are swallowed while the view exists, so it has to state the new rule.

Tests should pin down a press before the limit and one at the limit with the ad hidden, and a press after the limit with the ad visible. They should also cover an ad that becomes visible late, a pause in the middle of the wait, and a recreation that carries the total over. For a press that is handed on, the test should check that a host callback registered earlier receives it exactly once and that this fragment's callback is enabled afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen native ad inside a fragment. It inflates the ad layout, pads the root for
- * the system bars and swallows back presses while its view exists. It shows the shimmer
+ * the system bars and swallows back presses while the ad is visible, or until the fragment has
+ * spent MAX_BACK_BLOCK_MILLIS in the foreground without a visible ad. It shows the shimmer
  * placeholder with the ad view hidden, then runs FragmentViewBindLambda with this fragment and its
  * root view in a main-thread coroutine.
  */
 package com.fenvano.ads.native_full
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Foreground time after which a fragment without a visible ad stops swallowing back presses.
+private const val MAX_BACK_BLOCK_MILLIS = 10_000L
+private const val KEY_WAITED_MILLIS = "waited_millis"
+
 class NativeFullScreenFragment : Fragment() {
     var adImageView: ImageView? = null
+
+    // Foreground time up to the last pause; resumedAt is null while the fragment is not resumed.
+    private var waitedMillis = 0L
+    private var resumedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitedMillis = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,6 +55,23 @@
     override fun onResume() {
         super.onResume()
         AdStatus.None
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        waitedMillis = foregroundWaitMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MILLIS, foregroundWaitMillis())
+    }
+
+    private fun foregroundWaitMillis(): Long {
+        val startedAt = resumedAt ?: return waitedMillis
+        return waitedMillis + (SystemClock.elapsedRealtime() - startedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +90,17 @@
         // The layout must contain main_layout or the !! throws; returning the insets unconsumed
         // lets child views receive them too.
         ViewCompat.setOnApplyWindowInsetsListener(mainLayout!!, paddingSpaceEdge)
-        //check back pressed, block back but do nothing
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        // Checked on every press rather than once, so an ad that arrives late blocks back again.
+        val adView = view.findViewById<NativeAdView>(R.id.native_ad_view)
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                val adVisible = adView?.visibility == View.VISIBLE
+                if (adVisible || foregroundWaitMillis() < MAX_BACK_BLOCK_MILLIS) return
+                // Disabled during the call, otherwise the dispatcher would pick this callback again.
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
             }
         })
         // An empty listener still makes the image clickable, so taps on it are consumed instead of
@@ -68,7 +108,7 @@
         adImageView?.setOnClickListener {
         }
         view.findViewById<ShimmerFrameLayout>(R.id.shimmer_container)?.setVisibility(View.VISIBLE)
-        view.findViewById<NativeAdView>(R.id.native_ad_view)?.setVisibility(View.GONE)
+        adView?.setVisibility(View.GONE)
         // lifecycleScope belongs to the fragment, not its view, so this coroutine is cancelled
         // only when the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
